The login-state tests only ever open one page. Nothing checks that two open pages which both ask for login-state changes are each told. If the app kept only the latest registration, the earlier page would silently go deaf and no test would notice. A case covering this is wanted.

Today the "loginstate" case opens a single page, mine.html, and registers one callback, onState. It then checks that signing in leaves "javascript:onState(1)" as the last script and that signing out leaves "javascript:onState(0)". That shows one change stream reaching one page. It says nothing about how registrations from several pages live side by side.

In the app, a profile page and a task page can easily be open at once, and both may want to follow the login state. A plausible weakness in the bridge is a single stored callback or listener that each new registration overwrites. With one page, that fault cannot show. With two, it would: under such a fault the first page's WebView would never have anything evaluated, so its lastScript would stay null after sign-in instead of reading "javascript:onTaskState(1)".

I add a separate test rather than widening the existing one. The existing case keeps documenting the simple single-page flow, and the new case isolates the multi-page expectation.

The new case opens task.html and mine.html and registers each with a distinct callback name, onTaskState and onMineState. Because lastScript is read per WebView, distinct names make it obvious which registration answered on which page. It then signs in with the test account and settles, and expects "javascript:onTaskState(1)" on the first page and "javascript:onMineState(1)" on the second. After logoutAccount and settle, it expects the same two callbacks with 0.

No settle is placed between the sends and the sign-in, matching what the single-page test already relies on. The After method still signs out and stops the server, so the session does not leak into other tests.

I also update the class Javadoc so its description of "loginstate" says every page that asked is told. No existing assertion is changed or loosened.

@@ -46,7 +46,8 @@
 /**
  * Jobs 37-38: a page asks the app to sign in ("login": the login middle page opens, the page's callback gets 0 once the
  * sign-in succeeds) and to be told of each change of the login state ("loginstate": 1 signed
- * in, 0 signed out), through the action map StarHybridConfig registers.
+ * in, 0 signed out; every open page that asked is told), through the action map StarHybridConfig
+ * registers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -134,4 +135,23 @@
         settle();
         assertEquals("javascript:onState(0)", lastScript(web));
     }
+
+    @Test
+    public void loginStateTellsEveryPageThatAsked() throws Exception {
+        WebView task = HybridPageTest.webView(HybridPageTest.open("https://m.portal.example/task.html"));
+        WebView mine = HybridPageTest.webView(HybridPageTest.open("https://m.portal.example/mine.html"));
+        // Each page names its own callback, so the scripts show which registration answered; a
+        // later registration must not replace an earlier one.
+        HybridPageTest.send(task, "loginstate", "{\"callback\":\"onTaskState\"}");
+        HybridPageTest.send(mine, "loginstate", "{\"callback\":\"onMineState\"}");
+
+        LoginClient.requestLoginWithAccountPassword(app, "tester", "tester123");
+        settle();
+        assertEquals("javascript:onTaskState(1)", lastScript(task));
+        assertEquals("javascript:onMineState(1)", lastScript(mine));
+        LoginClient.logoutAccount(app);
+        settle();
+        assertEquals("javascript:onTaskState(0)", lastScript(task));
+        assertEquals("javascript:onMineState(0)", lastScript(mine));
+    }
 }
